The bounds check elimination phase gives no account of its decisions. When a bounds check survives, nothing says which of the many conditions failed: the index not coming from a phi, the loop shape, the start or step value, or the missing dominating test. This makes it hard to see why a loop that looks safe still pays for its checks. Each decision should be reported at a fine, off-by-default level through standard Java logging under the class's own name. Removed checks should be reported too. Compiled output and the phase's behaviour must stay the same.

The phase visits each block and, while the block ends in an IfIntInBounds, tries to prove that the check is redundant. That work happens in visitBoundsCheck, which tests a long chain of conditions. The index must be written by a Phi. The phi's block must have exactly two predecessors and must not be the check's own block. One predecessor must dominate the header while the header dominates the other. The entry value must be a LoadIntConstant in range. The loop value must be an AddInt of the index and a LoadIntConstant step in range. Finally, a walk up the dominator tree must find an IfIntLessThan or IfIntInBounds on the same index and limit before it reaches the header.

Every one of these conditions ends in a bare return false. From outside, a kept check looks the same whichever condition failed. Someone wondering why a particular loop keeps its checks has to step through the method by hand, or reproduce the graph and reason it out. That is the gap. The method already knows exactly why it gives up at each point, and it throws that knowledge away.

I want a java.util.logging Logger named after the class, so that anyone who turns on FINE for it gets one line per decision. The compiler already reports fatal problems through CompilationException and InternalCompilerError. These decisions are not errors, though, and they must not change control flow, so exceptions do not fit. Logging from the standard library needs no new dependency, only two imports. It stays silent unless someone enables it.

To avoid scattering near-identical logging calls over thirteen return sites, I add a small private static helper, keep, that takes the check and a reason. It logs "<check block>: bounds check kept, <reason>" at FINE and returns false. Every return false in visitBoundsCheck becomes return keep(check, "..."), so the value returned to visitBlock is exactly what it was. The one-line if statements that return early become braced blocks in the file's usual brace style, because the reason strings make the lines long. The helper checks isLoggable before it builds the message. The reason strings themselves are built at the call site, but they only concatenate a block or an int on paths that are already giving up, so the cost is negligible.

Reasons should carry the values that decide the outcome. For the start and the step, I print the rejected constant and the accepted range. The test is lo < 0 || lo >= ARRAY_SIZE_LIMIT, and ARRAY_SIZE_LIMIT is (1 << 27) - 1, which is 134217727, so the accepted range is 0 to ARRAY_SIZE_LIMIT - 1. For the predecessor test, I print the block and the actual count. For the dominance tests, I name the header block. For the dominator walk, I name the loop header where the search stopped.

As an example, take a loop whose index phi has a LoadIntConstant of -1 on the entry edge. Today visitBoundsCheck returns false at the lo < 0 test and says nothing. With the change, it still returns false, and a FINE record reads "<check block>: bounds check kept, loop start -1 is outside 0 to 134217726". A header reached from three predecessors still returns false at the getPredCount test, now with "phi block <header> has 3 predecessors, not 2".

The successful path needs care. Today the code returns check.selectThenBranch() directly, and the comment explains that only a true result lets visitBlock look at the next check. That call rewrites the graph and probably replaces the branch, so check.getBlock() afterwards may no longer mean what it did. I therefore capture the check's block before the call and keep the boolean result in a local. When the result is true, I log that the check was removed and name the dominating test's block, which at that point is the reassigned block variable. When it is false, I log that the check stayed because it could not be replaced by its then branch. Then I return the same boolean. The comment about the true result stays accurate and stays next to the call.

The InternalCompilerError at the end of the walk stays as it is. It signals a broken dominator tree, not a normal decision, and its message is unchanged. visitBlock needs no change: it only loops over the results, and each result it acts on is now logged inside visitBoundsCheck.

Some things must not move. No condition, comparison or order of tests changes. The constant and apply keep their names and signatures. The logger is a new private static field, so the call from JavaFlowgraph, BoundsCheckElimination.apply(this), compiles and behaves as before. With logging at its default level, nothing is printed.

A test should build a small loop graph whose start constant is negative and another whose step is at or above 134217727. It should attach a Handler at FINE to the class's logger and assert both that one "bounds check kept" record appears with the stated value and that the branch is still an IfIntInBounds. A matching positive case, an index from 0 stepping by 1 and guarded by IfIntLessThan on the same index and limit, should produce a "bounds check removed" record naming the guard's block and should leave the same graph as it does today.

@@ -11,6 +11,8 @@
 import cysaren.ssakit.Phi;
 import cysaren.ssakit.SSAVariable;
 import cysaren.ssakit.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Eliminates array bounds checking when it can statically be proven to be
@@ -29,6 +31,13 @@
 private static final int ARRAY_SIZE_LIMIT = (1 << 27) - 1;
 
 /**
+ * Reports, at level FINE, each bounds check that is removed and the reason
+ * each remaining one is kept.
+ */
+private static final Logger LOG =
+    Logger.getLogger(BoundsCheckElimination.class.getName());
+
+/**
  * Eliminates redundant array bounds checks.
  * 
  * @param     graph the flow graph to optimize
@@ -63,37 +72,62 @@
 	}
 }
 
+/**
+ * Reports why a bounds check stays in place.
+ * 
+ * @param     check the bounds check that is kept
+ * @param     reason why the check could not be proven redundant
+ * @return    false, so callers can return the result directly
+ */
+private static boolean keep(IfIntInBounds check, String reason)
+{
+    if (LOG.isLoggable(Level.FINE)) {
+	LOG.fine(check.getBlock() + ": bounds check kept, " + reason);
+	}
+    return false;
+}
+
 private boolean visitBoundsCheck(IfIntInBounds check)
 {
     SSAVariable index = (SSAVariable) check.getSource(0);
     SSAVariable limit = (SSAVariable) check.getSource(1);
 
     Writer indexWriter = index.getWriter();
-    if (!(indexWriter instanceof Phi)) return false;
+    if (!(indexWriter instanceof Phi)) {
+	return keep(check, "index is not written by a phi node");
+	}
     Phi phi = (Phi) indexWriter;
 
     // Verify that the phi node represents a loop.
     Block block = phi.getBlock();
     // A loop header has exactly two predecessors. One is the entry edge, which dominates the
     // header. The other is the back edge, which the header dominates.
-    if (block.getPredCount() != 2) return false;
+    if (block.getPredCount() != 2) {
+	return keep(check, "phi block " + block + " has "
+	    + block.getPredCount() + " predecessors, not 2");
+	}
     // A check in the header block itself has no test between the header and the check.
-    if (check.getBlock() == block) return false;
+    if (check.getBlock() == block) {
+	return keep(check, "check lies in the loop header itself");
+	}
     int entrySource, loopSource;
     if (block.getPred(0).dominates(block)) {
 	entrySource = 0;
 	loopSource = 1;
 	if (!block.dominates(block.getPred(1))) {
-	    return false;
+	    return keep(check, "phi block " + block
+		+ " does not dominate its second predecessor");
 	    }
 	} else if (block.getPred(1).dominates(block)) {
 	entrySource = 1;
 	loopSource = 0;
 	if (!block.dominates(block.getPred(0))) {
-	    return false;
+	    return keep(check, "phi block " + block
+		+ " does not dominate its first predecessor");
 	    }
 	} else {
-	return false;
+	return keep(check, "no predecessor of phi block " + block
+	    + " dominates it");
 	}
 
     // Verify that we have a phi node of the form 'index = phi(lo, loop)',
@@ -102,15 +136,20 @@
     // integer constant less than ARRAY_SIZE_LIMIT.
     SSAVariable loArg = (SSAVariable) phi.getSource(entrySource);
     Writer loWriter = loArg.getWriter();
-    if (!(loWriter instanceof LoadIntConstant)) return false;
+    if (!(loWriter instanceof LoadIntConstant)) {
+	return keep(check, "loop start is not an int constant");
+	}
     int lo = ((LoadIntConstant) loWriter).getValue();
     // A negative start could give a negative index.
     if (lo < 0 || lo >= ARRAY_SIZE_LIMIT) {
-	return false;
+	return keep(check, "loop start " + lo + " is outside 0 to "
+	    + (ARRAY_SIZE_LIMIT - 1));
 	}
     SSAVariable loopArg = (SSAVariable) phi.getSource(loopSource);
     Writer loopWriter = loopArg.getWriter();
-    if (!(loopWriter instanceof AddInt)) return false;
+    if (!(loopWriter instanceof AddInt)) {
+	return keep(check, "loop value is not written by an int add");
+	}
     AddInt add = (AddInt) loopWriter;
     int incrIndex;
     // The add may take its operands in either order. incrIndex selects the operand that is not the
@@ -120,13 +159,18 @@
 	} else if (add.getSource(1) == index) {
 	incrIndex = 0;
 	} else {
-	return false;
+	return keep(check, "loop add does not use the index");
 	}
     SSAVariable incrArg = (SSAVariable) add.getSource(incrIndex);
     Writer incrWriter = incrArg.getWriter();
-    if (!(incrWriter instanceof LoadIntConstant)) return false;
+    if (!(incrWriter instanceof LoadIntConstant)) {
+	return keep(check, "loop step is not an int constant");
+	}
     int incr = ((LoadIntConstant) incrWriter).getValue();
-    if (incr < 0 || incr >= ARRAY_SIZE_LIMIT) return false;
+    if (incr < 0 || incr >= ARRAY_SIZE_LIMIT) {
+	return keep(check, "loop step " + incr + " is outside 0 to "
+	    + (ARRAY_SIZE_LIMIT - 1));
+	}
 
     // Walk up the dominator tree from the original conditional to look for
     // an obvious test like "if (index < limit)". If we find such a test
@@ -143,13 +187,24 @@
 	    // variables.
 	    if (ref.thenBranchContains(check.getBlock())
 	    && ref.getSource(0) == index && ref.getSource(1) == limit) {
+	        // Capture the block first because the removal may rewrite the check.
+	        Block checkBlock = check.getBlock();
 	        // Only a true result lets visitBlock look at the next check.
-	        return check.selectThenBranch();
+	        boolean removed = check.selectThenBranch();
+	        if (LOG.isLoggable(Level.FINE)) {
+		    LOG.fine(checkBlock + (removed
+			? ": bounds check removed, implied by the test in "
+			: ": bounds check kept, could not replace it by its then branch"
+			    + " despite the test in ")
+			+ block);
+		    }
+	        return removed;
 		}
 	    }
 	// Tests above the loop header are outside the loop, so the search ends here.
 	if (node == phi.getBlock()) {
-	    return false;
+	    return keep(check, "no test of the index against the limit before"
+		+ " loop header " + phi.getBlock());
 	    }
 	node = node.getImmediateDominator();
 	}
